Both branches of the dialog text lambda repeat the same skip guard, and the plain text call with its long row of default arguments appears twice. Callers also select the title or message with a bare 0 or another number. Adding a new part, or changing how plain text is drawn, means copying that boilerplate again and keeping the copies in step. I want the guard and the plain text call to live in one place each, and the indices to have names callers can use. What gets composed, including the replaceable group keys and the skip behaviour, must not change.

Today `invoke` switches on `caseIndex`. Case 0 casts the composer, checks whether `intValue() & 0xb` equals 2 while `composer.isSkipping()` is true, and either skips to the group end or draws `content.title` through `TextKt.Text`. The default case repeats that cast and guard word for word. It then picks `BuildFlags.MessageText` or a second copy of the same twenty-one-argument `TextKt.Text` call, depending on `cancelable`. Nothing is wrong with the output. The weakness is structural: the guard is written twice, the long call is written twice, and the index contract is only a magic 0 plus a comment in the header.

I can see two ways to tidy this. One is to hoist the guard above the switch and rework `invoke` into per-part methods. That forces the whole message branch to be re-indented, even though it does not change. The other keeps the switch and its case bodies where they are and pulls out just the two repeated pieces. That leaves the replaceable groups and their keys, 717127292 and 717127372, on the same lines in the same order. I take the second. It is smaller, and it makes it obvious that group structure and key values, which the composer relies on to tell the branches apart, stay as they are.

The guard becomes a private static `skipIfUnchanged(Object, Composer)`. It keeps the same masked comparison and the same explanatory comment, calls `skipToGroupEnd()` when it fires, and returns true. Each case then reads `if (!skipIfUnchanged(obj2, composer))`, and its existing body sits inside that if at the indentation it already has. The default case drops its `else` line along with the skip call. The repeated text call becomes a private static `plainText`, which passes the text and composer into the identical `TextKt.Text` argument list ending in `0, 0, 131070`. The title case and the non-cancelable message branch both call it. `BuildFlags.MessageText` stays inline, because only one branch uses it.

For the indices I add two public constants, `TITLE` set to 0 and `MESSAGE` set to 1. The switch label becomes `case TITLE:`, which compiles because the constant is a static final int. The default case still catches every other index, so a caller that passes 2 or 5 today still gets the message, exactly as before. `MESSAGE` is only a convenient name for such callers. I update the header comment so it names both constants and still says that any index other than the title index shows the message. `caseIndex` and `content` keep their names, and the constructor keeps its signature.

A few details need care. Evaluation order is unchanged: the composer is still cast before the flags are read, and `obj2` is still cast to `Number` inside the guard, so a wrong argument type fails the same way. The `plainText` parameter is typed `String`, since `title` and `message` are probably plain strings passed straight into `TextKt.Text`. That still has to be checked against `DialogContentHolder`, and if either field were a richer text type, the helper would take that type instead. The guard is static and stateless, so nothing is shared between lambda instances.

Some concrete values. With `caseIndex` 0, flags 2 and a skipping composer, the masked value is 2, so both the present and the new code call `skipToGroupEnd()` and compose nothing. With flags 3, the masked value is 3, so the title text is drawn in both versions. With `caseIndex` 1, flags 0 and `cancelable` false, both versions open group 717127372, draw `message` as plain text and close the group. Flipping `cancelable` to true opens 717127292 and calls `MessageText` in both. Flags 2 with a composer that is not skipping composes normally in both.

A test should drive `invoke` for `TITLE`, `MESSAGE` and an arbitrary other index like 7. It should cover both `cancelable` values and confirm the emitted group keys and texts. It should also cover the skip path with flags 2 while skipping, where only `skipToGroupEnd()` is called, and flags 2 while not skipping, where composition happens.

@@ -1,6 +1,6 @@
 /*
- * Emits the text parts of a dialog from a DialogContentHolder: index 0 shows the title and any
- * other index shows the message. A cancelable dialog's message goes through
+ * Emits the text parts of a dialog from a DialogContentHolder: TITLE (index 0) shows the title
+ * and any other index, such as MESSAGE, shows the message. A cancelable dialog's message goes through
  * BuildFlags.MessageText, and a non-cancelable one through a plain Text.
  */
 package app.ui.dialog;
@@ -16,6 +16,12 @@
     public final int caseIndex;
     public final DialogContentHolder content;
 
+    /** Index that selects the dialog's title. */
+    public static final int TITLE = 0;
+
+    /** Index that selects the dialog's message; any index other than TITLE does the same. */
+    public static final int MESSAGE = 1;
+
     public DialogText(DialogContentHolder content, int i) {
         super(2);
         this.caseIndex = i;
@@ -25,24 +31,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0:
+            case TITLE:
             {
                 Composer composer = (Composer) obj;
-                // Skips, as the other dialog lambdas do, when the masked flags equal 2 and the
-                // composer is skipping.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.content.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(obj2, composer)) {
+                    plainText(this.content.title, composer);
                 }
                 return Unit.INSTANCE;
             }
             default:
             {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(obj2, composer)) {
                     DialogContentHolder current = this.content;
                     // Each branch sits in its own replaceable group with its own key. Switching
                     // between cancelable and non-cancelable therefore replaces the emitted content
@@ -53,7 +53,7 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(717127372);
-                        TextKt.Text(current.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(current.message, composer);
                         composer.endReplaceableGroup(false);
                     }
                 }
@@ -61,4 +61,18 @@
             }
         }
     }
+
+    private static boolean skipIfUnchanged(Object changed, Composer composer) {
+        // Skips, as the other dialog lambdas do, when the masked flags equal 2 and the
+        // composer is skipping.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void plainText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
